A handler that only cares about the next occurrence of an event has to register, then unregister itself from inside its own callback. That is easy to forget, and it still goes wrong when an earlier handler dispatches the same event again, because the outer dispatch calls the handler a second time. Please let callers register a handler for one dispatch only: it runs at most once, in its normal place in the order, and is gone before its callback starts. Registering a handler already present under that name stays ignored with the warning, whichever kind came first. Existing registrations must behave as they do now.

The registry today knows one kind of registration. register puts the bare EventHandler into a copy-on-write set for the event name, and dispatch loops over that set and calls onEvent on each entry. Nothing in the loop removes anything, so a handler stays until somebody unregisters it or clears the map. Callers such as CoinShowerNode pair a register with an unregister on themselves, which suits a node with a lifetime. It suits a handler that waits for a single event much less.

Such a handler can call unregister as the first thing in onEvent, but that is not a real guarantee. The loop runs over a snapshot, so removal does not affect a dispatch that is already under way. Take A and H registered in that order under one name, where A dispatches the same name once more the first time it runs. The inner dispatch calls A and H, and H unregisters itself. The outer loop then moves on to H in its older snapshot and calls it again. H runs 2 times although it wanted 1, and its second unregister takes the path that logs an error.

So the guarantee belongs in dispatch, and it needs an atomic claim. CopyOnWriteArraySet.remove returns true only to the caller that really takes the element out. If a one-time entry is called only when its own removal succeeds, nested dispatches and dispatches on two threads both settle on one winner. No extra flag or lock is needed around the callback, and the callback still runs outside any lock.

The entry has to carry its kind, so I store a small Registration holding the handler and a once boolean instead of the bare handler. I considered a second map just for one-time handlers. It would make dispatch run two loops, which breaks registration order between the two kinds, and unregister would have to search both maps. A separate set of marks beside the existing set has a worse flaw: once the inner dispatch has cleared H's mark, the outer loop would see H unmarked and treat it as an ordinary handler.

Registration deliberately does not define equality, so two entries are equal only if they are the same object. This matters when H is used up by an inner dispatch and registers itself again from its callback. The outer loop still holds the old entry, its remove returns false, and the new registration is left alone. If entries compared by handler, the outer loop would remove the fresh one by mistake. The cost is that looking up a handler needs a small find loop, which calls equals on the handler passed in, so handlers are still matched by equality as with contains.

That choice has a consequence in registration. At present contains followed by add is safe even if two threads register the same handler together, because the set itself refuses an equal handler. Two distinct Registration objects are never equal, so the set no longer does that job. The lookup and the add therefore have to happen under one lock, and I use the event's own set as the monitor. The get-or-create step keeps its class lock as it is. unregister can stay without a lock, since removing an entry that has just gone does nothing.

With the new lines the A and H example comes out right. H is registered for one dispatch, the inner loop removes its entry and calls it, and the outer loop reaches the same entry, gets false from remove and skips it. H runs 1 time. In the plain case, two consecutive dispatches call a handler added through register 2 times, as now, and one added through registerOnce 1 time. For an ordinary entry once is false, so the condition short-circuits and remove is never called.

Removing before calling rather than after also settles two smaller cases. If the callback throws, the registration is still spent, which fits running at most once. If the callback wants another turn, it can call registerOnce again, because its old entry is already out of the set and the duplicate check does not stop it. The new entry is not in the running snapshot, so it waits for the next dispatch.

Mixing the kinds needs a rule. I keep the present one: a handler already registered under the name wins, and the later call is ignored with the same warning. So register on a pending one-time handler does not make it permanent, and the caller has to unregister first; the Javadoc says so. Also, unregistering a one-time handler that has already run logs the existing not-registered error and does nothing else. The class header says registrations persist until they are unregistered or cleared, which needs the exception added.

Tests should pin down that a one-time handler runs once over two dispatches, keeps its place between two ordinary handlers, and runs once in the nested case. They should also cover registering again from the callback, unregistering before the first dispatch, and both orders of mixing the kinds. A test in which two threads register the same handler together should end with a single call per dispatch, since the new lock now carries that promise.

@@ -2,7 +2,7 @@
  * Process-wide publish-subscribe registry keyed by event name. Handlers register under a name,
  * dispatch calls every handler of that name synchronously on the calling thread, and unregister or
  * clear removes them. All state lives in one static map, so registrations persist until they are
- * unregistered or clear is called.
+ * unregistered or clear is called. A one-time registration also ends with its first dispatch.
  */
 package com.live.game.e;
 
@@ -22,9 +22,49 @@
      * so a handler may register or unregister during dispatch without a
      * ConcurrentModificationException.
      */
-    private static Map<String, Set<EventHandler>> handlers = new ConcurrentHashMap<String, Set<EventHandler>>();
+    private static Map<String, Set<Registration>> handlers = new ConcurrentHashMap<String, Set<Registration>>();
+
+    // Compared by identity, so removing a spent registration never removes a later one.
+    private static class Registration
+    {
+        final EventHandler handler;
+        final boolean once;
+
+        Registration(EventHandler handler, boolean once)
+        {
+            this.handler = handler;
+            this.once = once;
+        }
+    }
+
+    private static Registration find(Set<Registration> registrations, EventHandler handler)
+    {
+        for(Registration registration : registrations)
+        {
+            if(handler.equals(registration.handler))
+            {
+                return registration;
+            }
+        }
+        return null;
+    }
 
     public static void register(String event, EventHandler handler)
+    {
+        addHandler(event, handler, false);
+    }
+
+    /**
+     * Registers a handler for one dispatch only; it is removed just before it is called. If the
+     * handler is already registered under the name, that registration stays as it is, and the same
+     * holds for register after registerOnce. Unregister first to change the kind.
+     */
+    public static void registerOnce(String event, EventHandler handler)
+    {
+        addHandler(event, handler, true);
+    }
+
+    private static void addHandler(String event, EventHandler handler, boolean once)
     {
         // Null or empty names are rejected with a log and nothing is stored.
         if(event == null || event.equals(""))
@@ -39,7 +79,7 @@
             return;
         }
 
-        Set<EventHandler> eventHandlers;
+        Set<Registration> eventHandlers;
         // Get-or-create runs under the class lock so that two first registrations of one name do
         // not each put their own set, which would lose one of the handlers.
         synchronized (EventDispatcher.class)
@@ -47,20 +87,23 @@
             eventHandlers = handlers.get(event);
             if(eventHandlers == null)
             {
-                eventHandlers = new CopyOnWriteArraySet<EventHandler>();
+                eventHandlers = new CopyOnWriteArraySet<Registration>();
                 handlers.put(event, eventHandlers);
             }
         }
 
         // A repeated registration is ignored with a warning, so each handler runs at most once per
-        // dispatch.
-        if(eventHandlers.contains(handler))
+        // dispatch. The set cannot spot an equal handler itself, so check and add share a lock.
+        synchronized (eventHandlers)
         {
-            Logger.warn("EventDispatcher", "registering event", event, "with same EventHandler", handler, " more than once!");
-            return;
+            if(find(eventHandlers, handler) != null)
+            {
+                Logger.warn("EventDispatcher", "registering event", event, "with same EventHandler", handler, " more than once!");
+                return;
+            }
+
+            eventHandlers.add(new Registration(handler, once));
         }
-
-        eventHandlers.add(handler);
     }
 
     public static void unregister(String event, EventHandler handler)
@@ -79,20 +122,21 @@
 
         // No lock is taken here. Removing the last handler leaves an empty set in the map, and
         // dispatch then returns early on its size check.
-        Set<EventHandler> eventHandlers = handlers.get(event);
+        Set<Registration> eventHandlers = handlers.get(event);
         if(eventHandlers == null)
         {
             Logger.error("EventDispatcher", "unregistering EventName", event, " which have not been registered yet");
             return;
         }
 
-        if(!eventHandlers.contains(handler))
+        Registration registration = find(eventHandlers, handler);
+        if(registration == null)
         {
             Logger.error("EventDispatcher", "unregistering EventHandler", handler, "which is not registered with event", event);
             return;
         }
 
-        eventHandlers.remove(handler);
+        eventHandlers.remove(registration);
     }
 
     /**
@@ -109,15 +153,20 @@
 
         ImLogger.log("game dispatcher", " dispatchEvent: " + event);
 
-        Set<EventHandler> eventHandlers = handlers.get(event);
+        Set<Registration> eventHandlers = handlers.get(event);
         if (eventHandlers == null || eventHandlers.size() == 0)
         {
             return;
         }
 
-        for(EventHandler handler : eventHandlers)
+        for(Registration registration : eventHandlers)
         {
-            handler.onEvent(event, objects);
+            // Only one dispatch can remove a one-time registration, so a nested or concurrent
+            // dispatch that still has it in its snapshot skips it.
+            if(!registration.once || eventHandlers.remove(registration))
+            {
+                registration.handler.onEvent(event, objects);
+            }
         }
     }
 
